Free space is shown in whole megabytes, so any amount under 1 MB shows as "0 MB". A nearly full drive then looks the same as a missing SD card. Small non-zero amounts should be shown in kilobytes. Zero and larger sizes should look as they do today.

formatSize picks its unit from two magic numbers. If bytes/1073741824 is below 1, it prints bytes/1048576 with "%d MB". Otherwise it prints a one-decimal GB value through DecimalFormat. The MB branch uses integer division, so everything from 1 to 1048575 bytes becomes "0 MB". The settings and destination dialogs print this text next to the available-space label. getAvailableBytes returns 0 when the SD card is missing or StatFs fails. So "0 MB" already means "nothing there", and a card with a few hundred kilobytes left is reported the same way.

I want a kilobyte tier that applies only when bytes is strictly between 0 and one megabyte. Zero keeps printing "0 MB", as it does today. I considered switching everything under a megabyte, including 0, to KB. That would turn the missing-card case into "0 KB" and change what the dialogs show for it, which the task does not ask for. Negative inputs also fail the bytes > 0 check, so they still fall through to the MB branch as before.

The kilobyte, megabyte and gigabyte sizes become named constants at the top of the class. The new branch and the existing ones then share one source, instead of adding a third literal next to 1048576 and 1073741824. The values are unchanged, so the MB and GB results stay the same for every input of at least one megabyte. The KB line uses the same String.format call with PriceFormatter.getLocale() as the MB line, so the output matches in style. Callers need no changes, because the signature and return type stay the same.

Examples: 524288 bytes gives "0 MB" today and "512 KB" after the change. 1000 bytes gives "0 KB", since 1000/1024 is 0. 0 gives "0 MB" both before and after. 1048576 gives "1 MB" in both. 1610612736 gives "1.5 GB" in both. A test should cover 0, 1, 1048575, 1048576 and a value in the gigabyte range.

@@ -17,6 +17,10 @@
  * We have two variants: within application storage and external storage.
  */
 public class AudioFileManager {
+
+    private static final long BYTES_IN_KB = 1024L;
+    private static final long BYTES_IN_MB = 1048576L;
+    private static final long BYTES_IN_GB = 1073741824L;
 
     /**
      * Getting the last non-emulated storage for external disk
@@ -50,11 +54,14 @@
     }
 
     public static String formatSize(long bytes) {
-        if(bytes/1073741824 < 1) {
-            return String.format(PriceFormatter.getLocale(), "%d MB", (bytes/1048576));
+        if(bytes > 0 && bytes < BYTES_IN_MB) {
+            // Small non-zero amounts are shown in KB so they don't look like "0 MB"
+            return String.format(PriceFormatter.getLocale(), "%d KB", (bytes/BYTES_IN_KB));
+        } else if(bytes/BYTES_IN_GB < 1) {
+            return String.format(PriceFormatter.getLocale(), "%d MB", (bytes/BYTES_IN_MB));
         } else {
             DecimalFormat df = new DecimalFormat("0.# GB");
-            return df.format(((double)bytes/1073741824));
+            return df.format(((double)bytes/BYTES_IN_GB));
         }
     }
 
